The project script can delete, build, refresh and clean matching projects, but it cannot control the workspace's automatic build. When a batch run refreshes or cleans projects with automatic building enabled, the workspace may start builds of its own between the requested steps. If it is disabled, nothing in the script can turn it back on. Users want to switch automatic building on or off from the command line, with a word `autobuild` followed by `on` or `off`. It must act at its position in the argument order like the other operations, and reject any other value with a clear message.

Today `main` takes the project name from the `-name` argument and collects the matching open projects. For each project it walks every position of the argument array. At each position it asks `delete`, `build`, `refresh` and `clean` whether the token there is their keyword. This gives command-line ordering for free: "build clean" builds first and then cleans. Every keyword is a bare word, and none of them takes a value.

The class already has the pieces for valued arguments. `argValue` checks the keyword at the current `index`, advances `index` to consume the next token, and reports "Missing argument after ..." if there is none. `argOnOff` builds on that and maps "on" and "off" to a `Boolean`. For anything else it reports that the argument expects "on" or "off". Nothing in the file calls either helper yet. A workspace-wide switch such as automatic building is exactly the kind of on/off value they were shaped for. So the gap is real: there is no way to suspend automatic building around a scripted sequence, and no way to restore it.

I will add an `autobuild` keyword that reads its value through `argOnOff`. It changes the workspace description only when the requested state differs from the current one. The work goes through `ResourcesPlugin.getWorkspace()`, then `getDescription()`, `setAutoBuilding` and `setDescription`. `getDescription()` hands back a copy, so the change only takes effect once the copy is written back with `setDescription`. `setDescription` throws `CoreException`, which matches the `throws CoreException` of the sibling operations and is covered by `main`'s `throws Exception`. I need two new imports, `IWorkspace` and `IWorkspaceDescription`.

Where the check goes in the per-position loop matters, because this is the first operation that moves `index`. If `autobuild` ran before `delete`, the other checks in the same iteration would look at the value token instead. "on" and "off" match no keyword, so the result would still be right, but it is fragile. If the value were missing, `argValue` would already have pushed `index` to `args.length`. Placing `autobuild` last in the iteration means nothing else reads `args[index]` after it has advanced. The loop's `index++` then steps past the consumed value. The comment above the loop describes the ordering, so I will extend it with an example and note why `autobuild` comes last.

I considered two other ways to handle a setting that belongs to the workspace. One is a separate pre-pass over the arguments before the project loop. That would break the promise that operations run in command-line order. "autobuild off build autobuild on" has to disable automatic building, build, and then re-enable it, and only the existing positional walk expresses that. The other is to wire the switch through the unused `buildAll` method's style of a single workspace-level action. That has the same ordering problem. Keeping `autobuild` inside the loop means it repeats for every matching project. Because I skip `setDescription` when the state already matches, a repeat changes nothing unless an earlier token has switched the state the other way. A wildcard name that matches ten projects therefore still toggles the setting once per occurrence for each project when the arguments switch it both off and on.

Turning automatic building on probably makes the workspace schedule a build immediately. The other operations follow every action with `waitTerminated` on the project. For `autobuild on` I will call `waitTerminated` on the workspace root, as `buildAll` does. That way the script does not move on to the next token, or exit, while that build is still running. Turning it off starts no job, so no wait is needed there.

Take the arguments "-name app autobuild off build autobuild on" with one project "app". Today the tokens "autobuild", "off" and "on" match no keyword and are silently ignored. `build` runs under whatever automatic-build state the workspace has. With the change, index 2 matches "autobuild" and `argOnOff` consumes "off" at index 3, so automatic building is disabled. Index 4 builds the project. Index 5 matches "autobuild", index 6 is consumed as "on", automatic building is restored, and the script waits on the root. The tokens "-name" and "app" still match nothing, as before.

Take "-name app autobuild maybe". Today this also does nothing with the extra tokens. With the change, `argOnOff` reports: Argument "autobuild" expects "on" or "off" but got "maybe" instead.

If "autobuild" is the last token, `argValue` reports "Missing argument after "autobuild"". I expect `error` to abort the script, since the existing helpers already rely on that. If it did return, `argValue` would go on to read one past the end, just as it would for any other valued argument today.

One edge case changes behaviour that a caller could notice. Because every token is scanned, a project literally named "autobuild" passed as "-name autobuild" now has its name token taken as the keyword, and the following token is read as its value. Projects named "build" or "clean" already suffer the same confusion today. So this keeps the script's existing convention rather than adding a new kind of hazard. I will leave the name scan as it is rather than redesign argument parsing for this.

The usage line gains "[autobuild on|off]" so that `usage` advertises the new option. The class javadoc will mention that besides project operations the script can switch the workspace's automatic build. Nothing else changes: `getMatchingProjects`, the wildcard handling, the existing operations and their order within an iteration stay as they are.

A test should pin down several cases. The first is that "autobuild off" leaves `isAutoBuilding()` false and "autobuild on" leaves it true. The second is that the order in "autobuild off build autobuild on" is honoured, so the build happens while automatic building is off. The third is that with several matching projects the setting ends in the requested state. The last is that a missing or invalid value produces the messages above.

@@ -10,6 +10,8 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceDescription;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -22,7 +24,9 @@
 import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
- * Provides primitive project management capabilities.
+ * Provides primitive project management capabilities. Besides the per-project operations, the
+ * workspace automatic build can be switched on or off with "autobuild on" or "autobuild off",
+ * at its position in the argument order.
  *
  */
 public class Project
@@ -51,13 +55,16 @@
 		for (IProject project : projects)
 		{
 			// Every argument position is checked against each keyword in turn, so operations run
-			// in command-line order. For example, "build clean" builds and then cleans.
+			// in command-line order. For example, "build clean" builds and then cleans, and
+			// "autobuild off build autobuild on" builds with automatic building suspended.
+			// autobuild is checked last because it consumes the following on/off token.
 			for (index = 0; index < len; index++)
 			{
 				delete(project);
 				build(project);
 				refresh(project);
 				clean(project);
+				autobuild();
 			}
 		}
 	}
@@ -129,6 +136,33 @@
 		}
 	}
 
+	/**
+	 * Switches the workspace automatic build on or off, as given by the token that follows
+	 * "autobuild". The setting belongs to the workspace, not to the project, so with several
+	 * matching projects it is applied again for each of them; when the workspace already has the
+	 * requested state nothing is changed. Switching it on lets the workspace start an automatic
+	 * build, which is waited for before the next argument is processed.
+	 */
+	protected void autobuild() throws CoreException
+	{
+		Boolean on = argOnOff("autobuild");
+		if (on == null)
+			return;
+		
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		// getDescription returns a copy; it only takes effect once written back.
+		IWorkspaceDescription description = workspace.getDescription();
+		
+		if (description.isAutoBuilding() == on.booleanValue())
+			return;
+		
+		description.setAutoBuilding(on.booleanValue());
+		workspace.setDescription(description);
+		
+		if (on.booleanValue())
+			waitTerminated(workspace.getRoot());
+	}
+
 	protected void buildAll() throws CoreException
 	{
 		if (argIsPresent("buildAll"))
@@ -175,7 +209,7 @@
 	@Override
 	public void usage()
 	{
-		printUsage(" -name <projectName> [delete] [clean] [refresh] [build]");
+		printUsage(" -name <projectName> [delete] [clean] [refresh] [build] [autobuild on|off]");
 	}
 	
 	protected List<IProject> getMatchingProjects(String name)
